The day-data and wear-time query tests check the edges of a three-day window, but they leave some edges open. No case looks at a window of a single day, where the anchor time itself sits on the boundary: the last second of a day, or exactly midnight. The wear-time lookup is checked against the next day and against another shoe, but not against the day before. It is also never checked with two shoes stored on the same day. These are the cases where an off-by-one in the day bounds, or a lookup that ignores the shoe, would slip through. They should be covered.

The test stores five day rows around a window and asks `DeviceDBManager.loadDayDeviceData` for the three days ending 2017-03-05, anchored at 08:00 that morning. It formats the returned dates, sorts them and compares them with the three expected ones. The comment on the call spells out the window: from the 3rd's midnight to the end of the 5th. So the window starts at the midnight of the day count minus one days before the anchor's day. It ends just before the midnight after the anchor's day. The 02 23:59:59 row and the 06 00:00:00 row fall outside it, which pins both outer edges for that one anchor and count.

The anchor in that case is a harmless mid-morning time, and the count is three. Nothing pins what happens when the anchor itself lies on a boundary. Suppose the window's start were computed by subtracting whole days from the anchor instead of from the anchor's midnight. Anchoring at 08:00 and asking for three days would still take in the 3rd's midnight only if the code truncated somewhere. But anchoring at 23:59:59 would show the difference at once. Likewise, an anchor exactly at midnight is the point where "the day this instant belongs to" and "the day that just ended" are easy to confuse. A count of one is where both bounds lie on the same day, so both edges are tested at once.

So I want a second test with a single-day window. It stores 2017-03-04 23:59:59, 2017-03-05 00:00:00, 2017-03-05 23:59:59 and 2017-03-06 00:00:00. It asks for one day anchored at 2017-03-05 23:59:59. By the window rule the existing test already relies on, that is the 5th's midnight up to the end of the 5th. The result should be "[2017-03-05 00:00:00, 2017-03-05 23:59:59]": the 4th's last second and the 6th's midnight stay out. Then it asks for one day anchored at 2017-03-06 00:00:00. The window is the 6th itself, so only "[2017-03-06 00:00:00]" comes back. If the code treated a midnight anchor as the end of the previous day, it would instead return the two rows of the 5th, and the assertion would catch it.

The new test formats and sorts dates exactly as the existing one does. Rather than copy that loop twice more, I pull it into a small helper, `dates`, beside the existing `day` helper. It returns the formatted, sorted list. The existing check then reads `dates(three).toString()` against the same expected string, so nothing about what it asserts changes. The comment about order not being what is checked moves onto the helper, since that is now where the sorting happens. Because `setUp` empties the day table before each test, the new test's rows cannot mix with the first test's rows, and JUnit's ordering does not matter.

For wear time, the present lines store one `MyDeviceDailyData` row for shoe 7 at 2017-03-05 00:00:30 with a use time of 42. They find it at 23:59 the same day, and find nothing at the next midnight or for shoe 8. The lower day bound is never exercised. A lookup that matched "from that day's midnight to 24 hours after the lookup" instead of "same calendar day" would pass all three checks. I add a lookup at 2017-03-04 23:59:59 for shoe 7, which must give null. The row sits only 31 seconds later, so a sloppy window would find it.

The shoe check is also one-sided. It only shows that shoe 8 finds nothing when no row for shoe 8 exists. It does not show that the lookup picks the right row when both exist. After the existing null assertion for shoe 8, I store a second row for shoe 8 at 2017-03-05 18:00:00 with use time 17. I look both shoes up at 06:00 that day and expect 17 for shoe 8 and still 42 for shoe 7. The shoe 8 row must be stored only after the existing assertNull, or that check would stop meaning anything. Keeping the new row at a different time of day from shoe 7's also shows again that any time of the day matches.

I keep the wear-time additions inside the existing test rather than splitting them out. They continue the same sequence of stored rows, and moving them would only reshuffle the checks already there. The table is cleared in `setUp`, so the new shoe 8 row cannot leak into another test.

The header comment describes what the tests do: five rows around a three-day window, and a wear row found at any time of its day but not on the next day or for another shoe. Once the new cases exist, that description is incomplete. I extend it to mention the single-day window with anchors on its edges, the day before, and two shoes sharing a day.

No call is new: `DeviceDBManager.loadDayDeviceData`, `DayDeviceDataManager.insertOrReplace`, the `MyDeviceDailyData` constructor, `setUseTime`, `MyDeviceDailyDataManager.insertOrReplace` and `find` are all used in the same way already. `List`, `ArrayList` and `Collections` are already imported, so the helper needs no new import. Every existing assertion stays, with the same expected values.

@@ -2,8 +2,10 @@
  * Tests against the app's database, with both day tables emptied before each test. The day-data
  * query should return whole local calendar days, and the daily wear-time lookup should match by
  * calendar day and shoe. Five day rows are stored around the edges of a three-day window and read
- * back through the home screen's manager. A wear-time row must be found at any time of its day,
- * but not on the next day or for another shoe.
+ * back through the home screen's manager, and a single-day window is checked with its anchor on the
+ * day's last second and on midnight itself. A wear-time row must be found at any time of its day,
+ * but not on the day before, the next day or for another shoe, and two shoes on one day each find
+ * their own row.
  */
 package com.jalmerel.db.base.model;
 
@@ -52,6 +54,18 @@
         return data;
     }
 
+    /**
+     * The rows' dates, formatted and sorted, because the query's order is not what is being checked.
+     */
+    private List<String> dates(List<DayDeviceData> rows) {
+        List<String> got = new ArrayList<>();
+        for (DayDeviceData d : rows) {
+            got.add(sdff.format(d.getDate()));
+        }
+        Collections.sort(got);
+        return got;
+    }
+
     @Test
     public void dayQueriesTakeWholeLocalDays() throws Exception {
         List<DayDeviceData> days = new ArrayList<>();
@@ -64,13 +78,7 @@
         DayDeviceDataManager.insertOrReplace(days);
         // The three days ending 2017-03-05: from the 3rd's midnight to the end of the 5th.
         List<DayDeviceData> three = DeviceDBManager.loadDayDeviceData(sdff.parse("2017-03-05 08:00:00"), 3);
-        List<String> got = new ArrayList<>();
-        for (DayDeviceData d : three) {
-            got.add(sdff.format(d.getDate()));
-        }
-        // Sorted, because the query's order is not what is being checked.
-        Collections.sort(got);
-        assertEquals("[2017-03-03 00:00:00, 2017-03-04 12:00:00, 2017-03-05 23:59:59]", got.toString());
+        assertEquals("[2017-03-03 00:00:00, 2017-03-04 12:00:00, 2017-03-05 23:59:59]", dates(three).toString());
         // findOrderDate is expected to give the row with the latest date, midnight of the 6th.
         assertEquals("2017-03-06 00:00:00", sdff.format(DayDeviceDataManager.findOrderDate().getDate()));
 
@@ -83,5 +91,30 @@
         // Midnight of the next day and shoe 8 on the right day both find nothing.
         assertNull(MyDeviceDailyDataManager.find(sdff.parse("2017-03-06 00:00:00"), 7));
         assertNull(MyDeviceDailyDataManager.find(sdff.parse("2017-03-05 12:00:00"), 8));
+        // The last second of the day before finds nothing either, though the row is 31 seconds later.
+        assertNull(MyDeviceDailyDataManager.find(sdff.parse("2017-03-04 23:59:59"), 7));
+
+        // A second shoe gets its own row on the same day, and each lookup finds its own shoe's row.
+        MyDeviceDailyData other = new MyDeviceDailyData(sdff.parse("2017-03-05 18:00:00"), 8);
+        other.setUseTime(17);
+        MyDeviceDailyDataManager.insertOrReplace(other);
+        assertEquals(17, (int) MyDeviceDailyDataManager.find(sdff.parse("2017-03-05 06:00:00"), 8).getUseTime());
+        assertEquals(42, (int) MyDeviceDailyDataManager.find(sdff.parse("2017-03-05 06:00:00"), 7).getUseTime());
+    }
+
+    @Test
+    public void oneDayWindowIsTheAnchorsOwnDay() throws Exception {
+        List<DayDeviceData> days = new ArrayList<>();
+        for (String d : new String[]{"2017-03-04 23:59:59", "2017-03-05 00:00:00", "2017-03-05 23:59:59",
+                "2017-03-06 00:00:00"}) {
+            days.add(day(d));
+        }
+        DayDeviceDataManager.insertOrReplace(days);
+        // Anchored on the day's last second, the window still starts at that day's own midnight.
+        assertEquals("[2017-03-05 00:00:00, 2017-03-05 23:59:59]",
+                dates(DeviceDBManager.loadDayDeviceData(sdff.parse("2017-03-05 23:59:59"), 1)).toString());
+        // Anchored exactly at midnight, the window is the day that midnight begins, not the one it ends.
+        assertEquals("[2017-03-06 00:00:00]",
+                dates(DeviceDBManager.loadDayDeviceData(sdff.parse("2017-03-06 00:00:00"), 1)).toString());
     }
 }
